FilletProgressView draws only the remaining part of its countdown outline, so the elapsed part leaves no trace and users cannot judge how much time has passed. Let callers set an optional `trackColor` that shows the full outline underneath. Without it, the drawing must stay as it is.

In onDraw, the code builds the whole outline in path, then uses PathMeasure and getSegment to copy the first 1 - mProgress of it into newPath. Only newPath is drawn, and the complete path serves purely as a source for measuring. As the countdown runs, the elapsed stretch therefore disappears, and nothing on screen shows how long the outline was at the start. The only styling property beside this is color, which applies to the remaining part.

The full geometry already exists in path, so the cheapest solution is to draw that same path before the remaining segment. This guarantees that both strokes line up. I use a second Paint, made with Paint(paint), so that the track takes over the stroke settings without repeating them. Recolouring the single paint twice per frame would also work, but it would mix the drawing state with the color property. The new setter calls invalidate(), because a track colour set between ticks, or after the countdown has finished, should appear without waiting for another redraw. I leave the color setter alone.

The default is Color.TRANSPARENT, and onDraw skips the track for that value, so a caller who never sets the property gets the same drawing as now. Take mProgress at 0.25: today, the first 75% of the outline is drawn and the other quarter is blank. With a grey trackColor, the whole outline is drawn in grey and the same 75% is drawn over it in color. At mProgress 1 the segment length is 0, so today no outline appears, whereas with a track set the full grey outline remains. The comment saying that nothing is drawn at full progress has to change accordingly.

The track has to be drawn first, otherwise it would cover the remaining part. A semi-transparent color will let the track show through, which seems acceptable for an opt-in setting. A test should render with the default value and confirm that only the remaining segment appears. It should then set trackColor and check a pixel on the elapsed stretch, a pixel on the remaining stretch, and the full outline at mProgress 1.

@@ -35,6 +35,21 @@
             paint.color = value
         }
 
+    /**
+     * Copy of paint, so the track has the same stroke settings as the remaining outline.
+     */
+    private val trackPaint = Paint(paint)
+    /**
+     * Colour of the full outline drawn beneath the remaining part. With the default,
+     * Color.TRANSPARENT, no track is drawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private var duration = 0L
     private var totalDuration = 0L
     var animationView: View? = null
@@ -68,10 +83,14 @@
             path.lineTo(height / 2, height - paint.strokeWidth / 2) // 底部
             path.arcTo(0 + paint.strokeWidth / 2, 0 + paint.strokeWidth / 2, height, height - paint.strokeWidth / 2, 90f, 180f, false) // 左侧半圆弧
             path.lineTo(point.x, point.y) // 顶部左侧线条
+            // The track goes first so that the remaining part is drawn over it.
+            if (trackColor != Color.TRANSPARENT) {
+                canvas.drawPath(path, trackPaint)
+            }
             val newPath = Path()
             val pathMeasure = android.graphics.PathMeasure(path, false)
             // Keeps the path from its start, so the outline shrinks back toward top centre; at
-            // full progress the length is 0, getSegment returns false and nothing is drawn.
+            // full progress the length is 0, getSegment returns false and only the track is left.
             if (pathMeasure.getSegment(0f, (pathMeasure.length * (1 - mProgress)) + 0, newPath, true)) {
                 canvas.drawPath(newPath, paint)
             }
